If compiling the shared statement fails, for example because the SQL is rejected, acquire leaves the executing flag set. From then on the shared statement counts as taken even though no caller holds it. Every later acquire compiles a throwaway statement, and the shared one is never retried.

Callers also have to pair acquire with release by hand. Work that throws in between skips the release and keeps the shared statement taken. A failed acquire should leave the holder as it found it, and a single withStatement call should run work on a statement and always release it.

Today acquire calls checkDatabase and then hands statementFor the result of executing.compareAndSet(false, true). When the flag flips, statementFor goes through getLazyStatement, which compiles the shared statement on first use. Otherwise it compiles a fresh one. The flag goes back to false only in release, and only when the caller passes back the very object getLazyStatement returns. That rule is sound as long as the compile succeeds and every caller releases.

The first weakness is the compile. compareAndSet has already set the flag before getLazyStatement runs. If createStatement throws from inside the lazy initializer, the exception leaves acquire and the caller gets no statement it could release. Nothing resets the flag. Take a holder whose getSql returns SQL the database rejects on first compile, say because a table is missing during a migration. The first acquire flips the flag and throws. Every later acquire then finds the flag already true and goes straight to createStatement, even with no concurrent caller at all. The shared statement is never tried again. After the fix, the first acquire still throws the same exception, but the flag is false again. The next acquire flips it once more and tries the shared statement again, and the lazy holder probably retries its initializer after a failure.

The fix belongs in acquire, because acquire is the one place that knows whether this call set the flag. I keep the compareAndSet result in a local. I wrap the statementFor call, and on a RuntimeException or Error I clear the flag, but only if this call was the one that set it. Then I rethrow the original exception unchanged. A failure while compiling a fresh statement must not touch the flag, because another caller really does hold the shared statement in that case. I considered resetting the flag inside the lazy initializer instead. That would tie the initializer to the flag and would miss any failure raised by getLazyStatement itself, so acquire is the better place. Callers see the same exceptions as before. Only the state left behind changes.

While I am there, the parameter of statementFor is called temporary, but true selects the long-lived shared statement, which is the opposite of temporary. I rename it to shared. Java callers pass it by position, so the rename breaks nothing. The method name and its behaviour stay as they are.

The second weakness is the pairing itself. The class comment already says that every acquired statement must come back to release. Insertion code in the program does acquire followed by release with its work in between. If that work throws, the release is skipped, and a shared statement that is never returned has the same effect as the stuck flag above. I add a generic withStatement that takes a java.util.function.Function from SqlStatement to R. It acquires a statement, applies the function, and releases the statement in a finally block, then returns whatever the function returned. I use the standard Function rather than the file's Function0 because the work needs the statement as an argument. It checks its argument with Intrinsics.checkNotNullParameter, as the constructor and release do.

withStatement is purely additive. acquire and release keep their signatures and their return values, so the existing acquire and release pair still compiles and behaves as today. If acquire itself throws inside withStatement, there is nothing to release. The finally block is never reached, and the new handling in acquire has already cleared the flag if this call set it.

One edge case remains, and I leave it alone. After a failed shared compile, a caller that got a fresh statement in the meantime calls release. release compares against getLazyStatement, which may try to compile again and throw there as well. This also happens today, and fixing it would need a way to ask the lazy holder whether it is initialized. I would still have to check whether such a method exists.

The class comment gains a sentence that points at withStatement, and the import for Function is new. Tests should pin down several things. After a failing shared compile the flag reads false, and the next acquire goes back to the shared path. A failing fresh compile while the shared statement is held leaves the flag true. withStatement returns the function's value and clears the flag when the function returns normally and when it throws. A nested withStatement inside another gets a fresh statement and leaves the outer one held until the outer call finishes.

@@ -2,11 +2,13 @@
  * Hands out compiled statements for one SQL string. It reuses a single lazily compiled statement
  * while it is free and compiles a fresh one for each caller that arrives while it is taken. The
  * executing flag marks the shared statement as taken. Callers must pass every acquired statement
- * back to release, or later acquires keep compiling new ones.
+ * back to release, or later acquires keep compiling new ones. withStatement does both steps and
+ * releases the statement even when the work throws.
  */
 package app.core;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 public abstract class LazyStatementHolder {
     public final Database database;
@@ -50,16 +52,37 @@
         checkDatabase();
         // The compare-and-set succeeds only for the caller that flips the flag from false to true,
         // so one caller at a time holds the shared statement.
-        return statementFor(this.executing.compareAndSet(false, true));
+        boolean shared = this.executing.compareAndSet(false, true);
+        try {
+            return statementFor(shared);
+        } catch (RuntimeException | Error e) {
+            // If compiling the shared statement fails, nobody holds it, so hand the flag back and
+            // let the next caller try again instead of compiling a fresh statement every time.
+            if (shared) {
+                this.executing.set(false);
+            }
+            throw e;
+        }
     }
 
-    public final SqlStatement statementFor(boolean temporary) {
-        return temporary ? getLazyStatement() : createStatement();
+    public final SqlStatement statementFor(boolean shared) {
+        return shared ? getLazyStatement() : createStatement();
     }
 
     public final SqlStatement createStatement() {
         String sql = getSql();
         return this.database.compileStatement(sql);
+    }
+
+    // Acquires a statement, runs block with it and releases it afterwards, even when block throws.
+    public <R> R withStatement(Function<SqlStatement, R> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        SqlStatement statement = acquire();
+        try {
+            return block.apply(statement);
+        } finally {
+            release(statement);
+        }
     }
 
     public void release(SqlStatement statement) {
